Session previews are cut to 15 chars, and the cut can land inside an emoji, leaving half a character at the end of the conversation text. Previews should never end in a broken character, for new and existing sessions alike. The 15-char limit should stay.

Both places that prepare the preview test `_content.length() > 15` and then take `_content.substring(0, 15)`. Those are Java chars, not whole characters, and an emoji outside the basic plane takes two of them. When the pair sits at indexes 14 and 15, the substring keeps the high surrogate and drops the low one. In `addSession` that value is bound straight to `CONTENT` in the update. The `insert` path makes the same cut, and its result is probably what the new row stores, so both need the same treatment.

Take fourteen letters "a", then 😀, then "ok", which is 18 chars. Today the result is the fourteen letters plus a lone \uD83D, which cannot be drawn as a character. With the new rule the pair at 14 and 15 is recognised and the result is just the fourteen letters. With thirteen letters before the same emoji, the pair sits at 13 and 14, so both the present and the new rule give the same 15 chars with the emoji intact.

I considered counting code points, but that would let an emoji-heavy preview grow to as many as 30 chars, and the limit is best left alone. Stepping back by one char when the boundary falls inside a pair only ever makes the preview shorter, by a single char. I check for a real pair with `Character.isSurrogatePair` instead of only a high surrogate at 14, so no other text is cut differently. Reading index 15 is safe because anything of 15 chars or fewer is returned untouched. Since the rule is needed twice, one private method serves both paths and they cannot drift apart.

Previews already saved with half a character stay that way until the session's content is next written. Emoji built from several code points may still lose a later part, but what remains is valid text. A test should pin the pair straddling the boundary, the pair ending exactly at it, and a plain 15-char text, through both a first and a second `addSession` call for the same session.

@@ -104,9 +104,7 @@
             _nick = session.objusernick;
         }
 
-        if (_content.length() > 15) {
-            _content = _content.substring(0, 15);
-        }
+        _content = cutContent(_content);
         cv.clear();
         cv.put(USERID, session.userid);
         cv.put(OBJUSERID, session.objuserid);
@@ -125,6 +123,20 @@
         } catch (Exception e) {
             LogUtil.writeLog(tablename + "-insert error:" + e.toString());
         }
+    }
+
+    /**
+     * 截取会话预览内容，最多15个char，不会把表情等占两个char的字符截断
+     *
+     * @param content
+     * @return
+     */
+    private String cutContent(String content) {
+        if (content.length() <= 15) {
+            return content;
+        }
+        int end = Character.isSurrogatePair(content.charAt(14), content.charAt(15)) ? 14 : 15;
+        return content.substring(0, end);
     }
 
     /**
@@ -208,9 +220,7 @@
                 // 去除图片(img)(/img),链接(url)(/url),等标签数据
                 String _content = c.content.replaceAll("(\\(img/\\)[^\\(]+\\(/img\\)|\\(url=[^\\)]+\\)|\\(/url\\)|<img[^/]+/>|<[^\\<\\>]+>)", "");
 
-                if (_content.length() > 15) {
-                    _content = _content.substring(0, 15);
-                }
+                _content = cutContent(_content);
 
                 args.add(_content);
                 String sql = "update " + tablename + " set " + _other + " " + CONTENT + " = ?, " + UPDATETIME
